The list of favorite groups always shows every group it is given, and the only way to reach one is to scroll. For a user with many groups that is slow. The list should be able to narrow itself to the groups whose name contains a search text, ignoring case and surrounding spaces, with a blank text bringing everything back. The search must survive a change of list or contents, and rows, items and striping must agree with what is on screen. Screens that never search must see no difference. Adding a search field to a screen is separate work.

The adapter has one source of rows today. getCount returns the size of dataDto, getItem returns the element of dataDto at the given position, and getView puts the name of that same element in the row. Row index and list index are therefore the same number everywhere, and nothing between the list and the view can leave a group out. A screen that wants a search would have to build a shortened list itself and hand it over through setData.

Doing it in the screen is possible but awkward. The owning screen calls setData with two different lists, the locally loaded groups and the server favorites, so it would have to keep the full version of whichever is current, filter it, and repeat that on every swap. The adapter already holds the current list and already reads the name of each group, so it is the natural place to keep the search text and decide which groups are visible.

I keep dataDto as the full list, still by reference, and add a second list, filteredDto, holding only the matches in the same order. While there is no search text, filteredDto stays null and the three reading methods fall through to dataDto. That matters for compatibility: without a search the adapter still reads the caller's own list directly, so a group added to that list in place counts at once, just as it does now. A permanent copy would be simpler to describe, but it would quietly change that for screens that never search.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while dataDto is a plain ArrayList owned by someone else, who may change it on the main thread at the same moment. I would need a copy or a lock to make that safe. A list of favorite groups is probably short, so one pass over the names on the main thread is cheap, and the result is ready before the view asks for it.

The by-reference list brings one more problem. Once matches sit in a separate list, a group added to or deleted from dataDto in place would not reach the visible rows, even after the screen calls notifyDataSetChanged. So I override notifyDataSetChanged to match again before passing the call on. setData matches again too, because getCount already answers for the new list right after setData today and should keep doing so under a search. setData still does not refresh the view; its comment has to say that it now applies the filter, while the caller's duty to notify stays.

Setting the search text is different: it refreshes the view itself. No existing caller relies on the opposite, and a screen reacting to each typed character would otherwise have to pair two calls every time. The header comment tells readers to notify by hand after setData, so it gains a sentence on the search, to keep the two rules from being confused.

Take three groups named "Banks", "Oil and Gas" and "bank watch". Today getCount gives 3 and getItem(1) gives "Oil and Gas", whatever the user is looking for. With the search text " BANK ", which is trimmed and lowered to "bank", getCount gives 2, getItem(0) is "Banks" and getItem(1) is "bank watch". The stripes depend on the row position, so "bank watch" moves from row 2 with row_3_cell_state to row 1 with row_4_cell_state, and the alternation stays regular. With the text "steel" the count is 0 and the list is empty, and a null or blank text restores all three rows.

Some edges need a decision. A group whose name is null cannot match and is left out during a search, but it still shows as a row otherwise. A null dataDto gives a count of 0 with or without a search text, and the text is kept, so a list that arrives later is filtered at once. Both sides are lowered with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "INVEST" would no longer match "invest". Accents are compared as they are. A screen that turns on the search must also take the tapped group from getItem instead of indexing its own list, since the two positions can now differ; whether its click handling already does so still has to be checked.

A test should pin down the three-group example, including getItem and the restored order after a blank text. It should also set a search, swap the list through setData and expect the new matches from getCount, then add a matching group in place, notify, and expect one more row. Last, without any search text, an in-place addition should show in getCount immediately, which guards the behavior present screens get.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows favorite groups by name, with alternating row backgrounds. It starts
  * with the manager's server favorite list, and the owning screen repoints it through setData,
- * after which that screen must call notifyDataSetChanged itself.
+ * after which that screen must call notifyDataSetChanged itself. The rows can be narrowed to the
+ * groups whose name contains a search text through setNameFilter, which refreshes the view on its
+ * own; positions then count the visible rows only.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
@@ -18,6 +20,7 @@
 import com.brinotia.android.mts.utils.MTSHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageFavoriteGroup_Add_ListAdapter extends BaseAdapter {
 
@@ -25,6 +28,15 @@
      * Held by reference, not copied; while it is null the list shows no rows.
      */
     private ArrayList<TF_MI_WatchListFavoriteDto> dataDto;
+    /**
+     * Search text, trimmed and in lower case; empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * The groups whose name contains nameFilter, in the order of dataDto. It is null while there
+     * is no filter or no data, and then dataDto is shown directly.
+     */
+    private ArrayList<TF_MI_WatchListFavoriteDto> filteredDto;
     private LayoutInflater mInflater;
 
     public ManageFavoriteGroup_Add_ListAdapter() {
@@ -34,20 +46,60 @@
     }
 
     /**
-     * Only swaps the reference; the view refreshes only when the caller notifies.
+     * Swaps the reference and applies the current name filter to the new list; the view refreshes
+     * only when the caller notifies.
      */
     public void setData(ArrayList<TF_MI_WatchListFavoriteDto> _dataDto){
         dataDto = _dataDto;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case. A null or blank text
+     * shows every group again. Unlike setData, this refreshes the view itself.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed in place before this call, so the filter runs again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (dataDto == null || nameFilter.isEmpty()) {
+            filteredDto = null;
+            return;
+        }
+        filteredDto = new ArrayList<TF_MI_WatchListFavoriteDto>();
+        for (TF_MI_WatchListFavoriteDto favorite : dataDto) {
+            CharSequence name = favorite.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredDto.add(favorite);
+            }
+        }
+    }
+
+    private ArrayList<TF_MI_WatchListFavoriteDto> getVisibleData() {
+        return filteredDto == null ? dataDto : filteredDto;
     }
 
     @Override
     public int getCount() {
-        return dataDto == null ? 0 : dataDto.size();
+        ArrayList<TF_MI_WatchListFavoriteDto> visibleDto = getVisibleData();
+        return visibleDto == null ? 0 : visibleDto.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataDto == null ? null : dataDto.get(position);
+        ArrayList<TF_MI_WatchListFavoriteDto> visibleDto = getVisibleData();
+        return visibleDto == null ? null : visibleDto.get(position);
     }
 
     @Override
@@ -70,7 +122,7 @@
         } else {
             viewHolder = (ViewHolderWatchListFavo) convertView.getTag();
         }
-        viewHolder.txtFavoriteName.setText(dataDto.get(position).getName());
+        viewHolder.txtFavoriteName.setText(getVisibleData().get(position).getName());
         // Even rows get row_3_cell_state and odd rows row_4_cell_state, so rows 0, 2 and 4 share
         // one background and rows 1 and 3 the other.
         if((position % 2) == 0) {
